The refusal test for the report form never submits a reason without a type, so a form that files such a report still passes. Cover that case, and check after every refused submit that nothing is filed and the form stays open.

anEmptyTypeOrReasonIsRefused submits twice: once with both fields empty, expecting 请选择举报类型, and once with 广告营销 chosen and no reason, expecting 请填写举报原因. The third incomplete form, a typed reason with no type, is never submitted. The type check is therefore only exercised while the reason is missing too. ReportHandlers.reports is checked once, after the second refusal, and nothing checks that the ReportActivity is still open.

Suppose the form asked for the type only when both fields were empty. The empty form would still give 请选择举报类型, and 广告营销 without a reason would still give 请填写举报原因, so the present test passes. Yet a form holding only the reason 多次发送广告 would go through without a type. With the new case, that form has to produce 请选择举报类型, so the wait for that toast fails. Similarly, a form that shows the right toast and then finishes itself passes today but fails once isFinishing is checked.

I want the reason-only case as a test of its own, not a third step in the existing one. It expects the same text as the empty form, and getTextOfLatestToast only looks at the latest toast, so a message left over from the earlier submit could satisfy the wait. A freshly opened form avoids that without resetting toasts or clearing the reason field between steps.

All three refusals need the same checks, so they share one helper that takes the expected message. It taps submit, waits for the toast, and idles the main looper so that work already posted there, such as closing the screen, runs before the assertions. Then it checks that the activity is not finishing and that no report is filed. This does not wait for work still running on another thread, so a very late filing could slip past. The order of type before reason stays pinned by the existing test, and assertFalse needs an import.

@@ -29,6 +29,7 @@
 import com.veldalin.jiuliao.ui.report.ReportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,11 +137,25 @@
         val report = open()
         // With nothing filled in, the type is refused first. Only after a type is chosen does the
         // second submit get as far as the reason check.
+        assertRefused(report, "请选择举报类型")
+        chooseType(report, "广告营销")
+        assertRefused(report, "请填写举报原因")
+    }
+
+    @Test
+    fun aReasonWithoutATypeIsRefused() {
+        val report = open()
+        report.findViewById<EditText>(R.id.et_reason).setText("多次发送广告")
+        assertRefused(report, "请选择举报类型")
+    }
+
+    /** Submits and expects message as a toast, the form still open and nothing filed. */
+    private fun assertRefused(report: ReportActivity, message: String) {
         tap(report.findViewById(R.id.btn_submit))
-        StartFlow.waitUntil("the type asked for") { ShadowToast.getTextOfLatestToast() == "请选择举报类型" }
-        chooseType(report, "广告营销")
-        tap(report.findViewById(R.id.btn_submit))
-        StartFlow.waitUntil("the reason asked for") { ShadowToast.getTextOfLatestToast() == "请填写举报原因" }
+        StartFlow.waitUntil("the toast $message") { ShadowToast.getTextOfLatestToast() == message }
+        // Lets anything posted along with the toast, such as closing the form, run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the form closed after $message", report.isFinishing)
         assertTrue(ReportHandlers.reports.isEmpty())
     }
 }
